A device's push registration ID can stay unknown to the server. When JPush delivers the ID after the app has already tried to upload it, the ID is only saved on the device. When an upload fails, the failure is only logged. In both cases the user misses pushes until something happens to ask for another upload.

Once a user is known, a newly registered ID should reach the server without further prompting, and an unacknowledged upload should be sent again when JPush reconnects. Reconnecting must not repeat acknowledged uploads. Explicit upload requests must keep sending every time.

Getting a registration ID to the server needs two things that arrive independently: the ID, which JPush hands over in onRegister, and a user, which comes from initUser or login. The upload method skips when the ID is empty or when both user IDs are empty, as its Javadoc says. That is right for a single attempt, but it leaves open who tries again once the missing half turns up.

For the user half there is an outside trigger: the application class calls AppJPushReceiver.uploadRegistrationId(this). For the ID half there is none. onRegister logs the ID, writes it with Storage.put under KEY_CACHED_REGISTRATION_ID and stops. If the explicit call has already run and found no ID, nothing in this callback makes up for it. A fresh install is the likeliest place for that order, because registration probably needs a network round trip.

The second gap is failure. onError calls super and logs, and that is all. The saved ID survives, so a later call would resend it, but that depends on somebody making the call. onConnected, meanwhile, is told exactly when the push link comes back and only writes a log line. That is a natural moment to try again, since a link that has just come up suggests the network is usable.

The simplest idea is to call uploadRegistrationId from both callbacks. That closes the gaps, but it also posts on every reconnect, and a phone moving between networks can reconnect many times a day. So the callbacks need to know whether the server has already acknowledged the current values, and that knowledge has to outlive the process, because a failed upload may be followed by the app being killed.

I therefore keep one more value in Storage, under its own key: the combination of registration ID, user ID and member ID that the server last confirmed. Comparing the whole combination matters. If only the registration ID were remembered, a different user logging in on the same device would look finished. The existing key and the request body stay as they are, so neither saved data nor the server sees a new format.

A boolean flag meaning "uploaded" would be smaller, but it would have to be reset whenever the user changes, and this class is not told about that. A stored combination resets itself: it simply stops matching. A timed retry with a Handler is another option, yet it brings delays and limits to choose, and it would fire while the device is offline. The connection callback already gives a better signal.

The confirmed value must be cleared when an upload starts, not only replaced when one succeeds. Suppose user A is confirmed and an upload for user B reaches the server but its response is lost. The server then holds B while the device still remembers A. If A logs back in, a comparison against the old record would wrongly skip. With the record emptied at the start, an unanswered upload always counts as unconfirmed, and so does one cut off by process death.

Overlapping uploads need care too. An answer to an older request can arrive after a newer one has been sent, and it must not confirm anything or clear the newer request's pending state. Each upload takes a sequence number, and only the answer carrying the latest number is allowed to change the bookkeeping. The small methods that touch this state are synchronized, because I do not want to rely on which thread the HTTP callback or the JPush callback uses.

Take registration ID "r1", userId "u1" and an empty memberId, with the explicit call made before registration. Today that call skips, onRegister stores "r1", and nothing is sent. With the new behaviour onRegister stores "r1" and then compares "r1|u1|" with an empty confirmed value, so the upload goes out. On success "r1|u1|" is saved, and a following onConnected(true) finds a match and sends nothing.

Now let that same upload fail. Today onError logs it, and onConnected(true) logs "onConnected: true" and leaves it there. In the new version onError clears the pending combination and leaves the confirmed value empty, so the next onConnected(true) sends "r1" with "u1" again. If the connection event comes while the first request is still waiting for an answer, the pending combination matches and no second request is made.

The automatic path has one hazard that the explicit one probably avoids by its timing. JPush chooses when its callbacks run, so one could fire before ConfigManager has a user bean. I check for that only in the automatic path and return quietly. When a bean exists but both of its IDs are empty, the upload method's own skip applies, and the bookkeeping is untouched because it starts only once a request has been built.

Explicit callers keep what they have: uploadRegistrationId has the same signature, the same skip conditions, and still sends each time it gets past them, even for confirmed values. That leaves a way to refresh the server deliberately. One visible effect is that an existing installation has no confirmed value at first, so it may send one extra upload on its first connection. Posting the same combination twice should be harmless, since repeated explicit calls can already do so.

I am treating onSuccess as the server's acknowledgement, as the present success log does. It still has to be checked that BeanCallback reports a rejected request through onError, because otherwise a rejection would be remembered as confirmed. It is also worth checking that one of the two methods always runs. If neither did, the automatic path would hold back that combination until the process ends or another upload starts, though explicit calls would still go through.

Tests should pin the order that fails today: user known, then onRegister, expecting exactly one post. They should also cover a failure followed by onConnected(true), which must post again, a success followed by onConnected(true), which must not, and onConnected(false), which never posts. A changed user after a success must post again. The subtlest case is a late success from an older upload while a newer one is waiting: it must leave the confirmed value empty. Finally, two explicit calls with confirmed values should produce two posts.

@@ -1,10 +1,11 @@
 /*
  * Handles JPush callbacks and keeps the device's push registration ID in local Storage. onRegister
- * stores the ID under a fixed key, and uploadRegistrationId later reads it back and posts it with
- * the current user and member IDs. An upload therefore sends nothing until registration has stored
- * an ID and a user is known. Opening a notification clears the badge, parses routing fields from
- * the notification extras JSON and relaunches SplashActivity with them. The remaining callbacks
- * only log.
+ * stores the ID under a fixed key, and uploadRegistrationId reads it back and posts it with the
+ * current user and member IDs. An upload therefore sends nothing until registration has stored an
+ * ID and a user is known. The combination the server last confirmed is stored too, so onRegister
+ * and onConnected can upload by themselves whenever the current one is still unconfirmed. Opening a
+ * notification clears the badge, parses routing fields from the notification extras JSON and
+ * relaunches SplashActivity with them. The remaining callbacks only log.
  */
 package com.brivetor.liyuanhang_ott.push;
 
@@ -34,7 +35,8 @@
  * JPush 消息接收器。
  *
  * 处理以下推送事件：
- * - onRegister: 极光注册成功，保存 registrationId
+ * - onRegister: 极光注册成功，保存 registrationId 并上报
+ * - onConnected: 极光连接恢复，补报尚未被服务端确认的 registrationId
  * - onMessage: 透传消息（自定义消息）
  * - onNotifyMessageArrived: 通知消息到达
  * - onNotifyMessageOpened: 用户点击通知打开 App
@@ -43,6 +45,13 @@
     private static final String TAG = "AppJPushReceiver";
     /** 本地持久化 key：保存的 registrationId */
     private static final String KEY_CACHED_REGISTRATION_ID = "jpush_registration_id";
+    /** 本地持久化 key：服务端最近一次确认的绑定关系，未确认时为空串 */
+    private static final String KEY_CONFIRMED_BINDING = "jpush_confirmed_binding";
+
+    /** 正在等待服务端响应的绑定关系，没有时为 null */
+    private static String sPendingBinding;
+    /** 最近一次上报的序号，用于忽略较早请求的迟到响应 */
+    private static int sUploadSeq;
 
     public static final String ACTION_PUSH_CLICK = "com.brivetor.liyuanhang_ott.push.PUSH_CLICK";
     /**
@@ -70,7 +79,66 @@
     }
 
     /**
-     * 上报已保存的 registrationId 及 userId/memberId。
+     * 将 registrationId/userId/memberId 组合为一条绑定关系，用于与服务端已确认的值比较。
+     */
+    private static String bindingOf(String regId, String userId, String memberId) {
+        // The separators are always present, so a binding never equals the "" kept while
+        // unconfirmed.
+        return regId + "|" + userId + "|" + memberId;
+    }
+
+    /**
+     * 记录一次上报开始，返回其序号。
+     */
+    private static synchronized int beginUpload(String binding) {
+        sPendingBinding = binding;
+        // Cleared up front: if the answer is lost, the server may hold either the old or the new
+        // binding, so neither may count as confirmed.
+        Storage.put(KEY_CONFIRMED_BINDING, "");
+        return ++sUploadSeq;
+    }
+
+    /**
+     * 记录一次上报结束，仅最近一次上报的结果有效。
+     */
+    private static synchronized void finishUpload(int seq, String binding, boolean confirmed) {
+        if (seq != sUploadSeq) {
+            return;
+        }
+        sPendingBinding = null;
+        if (confirmed) {
+            Storage.put(KEY_CONFIRMED_BINDING, binding);
+        }
+    }
+
+    /**
+     * 绑定关系既未在上报中、也未被服务端确认时返回 true。
+     */
+    private static synchronized boolean needsUpload(String binding) {
+        return !binding.equals(sPendingBinding)
+                && !binding.equals(Storage.getString(KEY_CONFIRMED_BINDING, ""));
+    }
+
+    /**
+     * 仅当当前绑定关系尚未被服务端确认时上报，供极光回调使用。
+     */
+    private static void uploadIfUnconfirmed(Context context) {
+        // JPush decides when its callbacks run, so one may arrive before any user is loaded.
+        if (ConfigManager.getUserBean() == null) {
+            Log.d(TAG, "uploadIfUnconfirmed: no user yet");
+            return;
+        }
+        String binding = bindingOf(
+                Storage.getString(KEY_CACHED_REGISTRATION_ID, ""),
+                ConfigManager.getUserBean().getUserId(),
+                ConfigManager.getUserBean().getMemberId());
+        if (needsUpload(binding)) {
+            uploadRegistrationId(context);
+        }
+    }
+
+    /**
+     * 上报已保存的 registrationId 及 userId/memberId，即使服务端已确认过也会重新发送。
      * 以下情况跳过上报：
      *   1. registrationId 为空
      *   2. userId 与 memberId 均为空（等待 initUser/login）
@@ -94,30 +162,40 @@
         req.setRegistrationId(regId);
         req.setUserId(userId);
         req.setMemberId(memberId);
-        // Runs asynchronously and only logs the outcome. The stored ID is kept, so calling this
-        // again after a failure resends it. The callback logs the IDs captured when the request
-        // was built.
+        String binding = bindingOf(regId, userId, memberId);
+        int seq = beginUpload(binding);
+        // Runs asynchronously. The stored ID is kept, so calling this again after a failure resends
+        // it, and onConnected does so by itself while the binding is unconfirmed. The callback uses
+        // the IDs captured when the request was built.
         HttpClient.postJson(ApiEndpoints.PUSH_REGISTRATION, req, new BeanCallback<String>(String.class) {
             @Override
             public void onSuccess(String response) {
+                finishUpload(seq, binding, true);
                 Log.d(TAG, "uploadRegistrationId: success, userId=" + userId + ", memberId=" + memberId);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                finishUpload(seq, binding, false);
                 Log.e(TAG, "uploadRegistrationId: failed", e);
             }
         });
     }
 
     /**
-     * 极光连接状态回调，仅记录日志。
+     * 极光连接状态回调。
+     * 连接建立时补报尚未被服务端确认的 registrationId。
      */
     @Override
     public void onConnected(Context context, boolean isConnected) {
         super.onConnected(context, isConnected);
         Log.d(TAG, "onConnected: " + isConnected);
+        // A fresh connection suggests the network is usable, so an upload that failed earlier gets
+        // another chance. Nothing is sent when the server has already confirmed the binding.
+        if (isConnected) {
+            uploadIfUnconfirmed(context);
+        }
     }
 
     /**
@@ -191,7 +269,7 @@
 
     /**
      * JPush SDK 注册成功，返回 registrationId（极光设备唯一标识）。
-     * registrationId 非空时保存到本地。
+     * registrationId 非空时保存到本地，并在用户已知时立即上报。
      */
     @Override
     public void onRegister(Context context, String registrationId) {
@@ -200,6 +278,8 @@
         // A null or empty ID is not stored, so any previously saved ID stays in place.
         if (!TextUtils.isEmpty(registrationId)) {
             Storage.put(KEY_CACHED_REGISTRATION_ID, registrationId);
+            // The app may have asked for an upload before this ID existed, so send it now.
+            uploadIfUnconfirmed(context);
         }
     }
 }
